The only text we can get for a whole mail list is one line per item. With a list that grows page by page, that becomes a wall of near-identical lines. Nobody can easily tell how many items of each kind it holds, or whether the same message or thread turns up twice and where.

We want a condensed view of a list as well: the total, the number of items per type, and each item description that occurs more than once, with its positions. An empty list should give a sensible result too. The existing full listing must keep its exact text.

Today describeAll creates one visitor, walks the list, appends each item's description and a newline, and returns the joined text. That is a faithful listing, but it leaves all the reading to a person. There is no total, no breakdown by type, and nothing that marks two equal lines as equal. When lists are long, those are the first things one wants to know, and they have to be worked out by eye.

A small example shows the gap. Take a list with the message abc in folder 3, then the meta thread of folder 42, then the message abc in folder 3 again. The present loop gives MailMessage(id=abc, folderId=3), then MetaThread(42), then MailMessage(id=abc, folderId=3), each on its own line. The repetition is there, but with a few hundred items between the two message lines it is practically invisible, and the text does not give positions either.

For the same list, describeSummary gives a first line items=3, MailMessage=2, MetaThread=1 and a second line MailMessage(id=abc, folderId=3) at [0, 2]. The meta thread occurs once, so it is counted in the first line and gets no line of its own. Positions count from zero, so they match the indexes of the list that was passed in. Types and repeated descriptions both appear in the order in which they are first met, which is why I use LinkedHashMap: a plain HashMap would make the text depend on hashing and would be awkward to compare between two runs.

I make this a separate method and leave the output of describeAll alone. EndlessViewPagerAdapter passes its adapter's items to describeAll and keeps the result as a string, so folding counts into that text would change what it receives without its asking. Anyone who wants both can call both. No existing caller gets the summary until it chooses to, and pointing one at it is a separate decision.

Another way would be to let the visitor itself count while it visits. I decide against that because the visitor has no reason to hold state, and InsertMailEntitiesDbAction keeps an instance in a field. Counters inside it would carry over from one use to the next. Keeping the two maps local to describeSummary means every call starts from nothing.

Repeats are recognised by equal description text, not by equals on the items. I know what the descriptions contain, whereas relying on equals would mean checking how each entity defines it. The text is also the better question here: two separately loaded objects for message abc in folder 3 are the same row to a reader. The limit is that items whose descriptions differ in any id are treated as different, so the same message in folders 3 and 4 is not reported. That seems right, since the folder is part of what the description identifies.

The type name for the counts comes from the description up to its first opening parenthesis. An id that happens to contain a parenthesis does no harm, because the type name always comes before it. I prefer this to getClass().getSimpleName(), which would give a different name for a subclass and could disagree with the lines printed below the counts. It does make the leading type name something that code relies on, so I say so in a comment beside the first describe overload, where someone changing the format would look.

Both list methods now need the description as a String, and the cast from the visitor's result should not be written twice. I move it into a small private describeItem, and the sentence that justifies the cast moves with it. describeAll still appends the same string and the same newline for each item, so its result is the same, including the empty string for an empty list. The summary of an empty list is the single line items=0, which reads better in a log or message than nothing at all. As for Java features, I stay with get and put on the maps instead of computeIfAbsent, since this probably also runs on older Android versions where the newer map methods may be missing.

A test should pin the three-item example exactly, newlines included, for both methods. It should also cover an empty list, a list without repeats, which must yield only the first line, and one description occurring three times, which must give one line with three positions. A message whose id contains an opening parenthesis is worth a case as well, to fix that it still counts as MailMessage. The cost is one string and one list of positions kept per distinct description for the length of the call, and the strings are no more than describeAll already builds up in its result.

@@ -1,11 +1,15 @@
 /*
  * Builds short text descriptions of list items that name the type and its identifying ids. Visit
  * methods forward to the describe overload for the item's type, and describeAll applies one
- * visitor instance to a whole list and joins the results.
+ * visitor instance to a whole list and joins the results. describeSummary condenses a list to
+ * the number of items per type and the descriptions that occur more than once.
  */
 package ru.pelraro.logic.content;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThread;
@@ -35,6 +39,8 @@
 
     public String describe(MailMessage mailMessage) {
         // Example: an id of abc in folder 3 gives MailMessage(id=abc, folderId=3).
+        // Every overload starts with the type name and an opening parenthesis; describeSummary
+        // relies on that to count the types.
         return "MailMessage(" + "id=" + mailMessage.getMailMessageId()
                 + ", folderId=" + mailMessage.getFolderId()
                 + ")";
@@ -57,18 +63,63 @@
         return "MetaThread(" + metaThread.getFolderId() + ")";
     }
 
+    private <V extends MailListItem<?>> String describeItem(V item) {
+        // The cast holds because every describe overload returns String.
+        return (String) item.acceptVisitor(this);
+    }
+
     /**
      * Every description is followed by a newline, the last one included, so two items give two
-     * lines each ending in a newline and an empty list gives an empty string. The cast to String
-     * holds because every describe overload returns String.
+     * lines each ending in a newline and an empty list gives an empty string.
      */
     public static <V extends MailListItem<?>> String describeAll(List<V> list) {
         MailListItemShortDescriptionVisitor describer = new MailListItemShortDescriptionVisitor();
         StringBuilder builder = new StringBuilder();
         for (V value : list) {
-            builder.append((String) value.acceptVisitor(describer));
+            builder.append(describer.describeItem(value));
             builder.append("\n");
         }
         return builder.toString();
     }
+
+    /**
+     * The first line holds the total and the count per type, for example
+     * items=3, MailMessage=2, MetaThread=1. Each description that occurs more than once follows
+     * on its own line with its zero-based positions, for example
+     * MailMessage(id=abc, folderId=3) at [0, 2]. An empty list gives only the line items=0.
+     */
+    public static <V extends MailListItem<?>> String describeSummary(List<V> list) {
+        MailListItemShortDescriptionVisitor describer = new MailListItemShortDescriptionVisitor();
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        Map<String, List<Integer>> positionsByDescription = new LinkedHashMap<>();
+        int position = 0;
+        for (V value : list) {
+            String description = describer.describeItem(value);
+            String type = description.substring(0, description.indexOf('('));
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+
+            List<Integer> positions = positionsByDescription.get(description);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByDescription.put(description, positions);
+            }
+            positions.add(position);
+            position++;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("items=").append(list.size());
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            builder.append(", ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        builder.append("\n");
+        for (Map.Entry<String, List<Integer>> entry : positionsByDescription.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                builder.append(entry.getKey()).append(" at ").append(entry.getValue());
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
 }
